The shared swipe helper in the game tests does not behave like a finger. It sends a DOWN and then an UP and nothing in between, so the pointer jumps straight to its end point. A board that detects swipes the usual platform way probably reads such a gesture as a tap, or as a fling with no speed. The swipe-based tests then prove less than they seem to. The helper also never gives back the events it creates.

A swipe should move along its path before it lifts. A tap, where the start and end points are the same, must stay exactly as it is today. The helper's comments should say what it really sends.

Today `swipe` takes the current uptime as `t` and obtains two events with the same down time. The first is an `ACTION_DOWN` at `(fromX, fromY)` with event time `t`. The second is an `ACTION_UP` at `(toX, toY)` with event time `t + 50`. It dispatches both straight to the view. Its Javadoc says this openly: only DOWN and then UP, with no MOVE events. The class header sums it up as "a down/up touch pair". Neither event is recycled after it is dispatched.

That is not what any real device delivers for a swipe. A finger that travels produces a run of `ACTION_MOVE` events before it lifts, and the usual ways of recognising a swipe depend on them. The platform `GestureDetector` treats the pointer as still inside its tap region until a MOVE carries it past the touch slop. On UP it reports a single tap while it still thinks the pointer is in that region, and only otherwise checks for a fling. A velocity tracker builds its estimate from the points it is fed along the way. With just a DOWN and an UP, a board built on either of these probably sees a tap, or a fling whose speed comes only from two samples 50 ms apart.

So a swipe test run through this helper exercises a gesture the app never receives on a phone. The merge board test swipes `board` with fractions of its width and height, and the activity test calls the same helper. If a board only works because it compares the DOWN and UP positions directly, these tests pass. If a board is changed to use a detector, they fail or pass for the wrong reason. That weakness sits in the helper, not in the boards, so the fix belongs here.

What I want is a swipe that follows its path. It sends a DOWN at the start, then a fixed number of MOVE events spaced evenly along the straight line and evenly in time over the existing 50 ms. The last MOVE lands exactly on the end point, and the UP follows there. Every event keeps the one down time `t`, and the coordinates stay local to the view, as the comment already promises. I keep the total duration at 50 ms so that nothing that depends on the gesture's length changes.

I put the duration and the step count in two private constants next to the other state at the top of the class, so the Javadoc can name them and the numbers live in one place. Five steps is enough for a detector to leave the tap region and for a tracker to see several samples. The step times work out as whole milliseconds: `SWIPE_MS * i / SWIPE_STEPS` gives 10, 20, 30, 40 and 50 after `t`.

The tap case needs care. The tic-tac-toe test calls `swipe(v, x, y, x, y)` as a tap. A real tap usually has no MOVE at all, and I must not change what that test gets today. So when the start and end points are equal, the helper sends nothing between DOWN and UP, and the call stays exactly the two events it sends now. MOVE events at distance zero would probably be harmless to a detector. A board that reacts to every MOVE might still behave differently, though, and skipping them keeps the tap byte-for-byte the same.

The last point needs care too. Interpolating as `fromX + (toX - fromX) * 1f` can miss `toX` by a rounding error for some float values. So the final step uses `toX` and `toY` directly, and only the earlier steps are interpolated. The final MOVE and the UP then report the same position, which is what a lifting finger reports.

With a single helper that obtains one event, dispatches it and recycles it in a `finally`, the three kinds of event go through one path. That also fixes the leak: every event the helper obtains is given back, even if a board throws during dispatch. The event shape itself is unchanged: `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` with meta state 0, as before. The result of `dispatchTouchEvent` is still ignored, as it is now. I do not want the helper to start refusing to send an UP when a view declines the DOWN, because that would change what existing tests receive.

Take `swipe(board, 10, 20, 110, 20)` as an example. Today the board receives DOWN at (10, 20) at `t` and UP at (110, 20) at `t + 50`. With the new lines it receives DOWN at (10, 20) at `t`. Then come MOVEs at (30, 20) at `t + 10`, (50, 20) at `t + 20`, (70, 20) at `t + 30`, (90, 20) at `t + 40` and (110, 20) at `t + 50`. Last comes UP at (110, 20) at `t + 50`. For `swipe(v, 40, 40, 40, 40)`, both today and afterwards, the view receives exactly DOWN at (40, 40) at `t` and UP at (40, 40) at `t + 50`.

Time does not move while this happens. Robolectric keeps the clock paused, and the helper neither idles the looper nor advances the clock. Any long-press message a detector posts on DOWN is therefore still pending when the UP arrives, just as it is today. The event times are what a tracker reads, and those now increase steadily.

The class header comment and the `swipe` Javadoc both describe the old pair of events and would become false, so both have to say what is now sent. The signature and the static, package-private access of `swipe` stay as they are, so every existing call compiles unchanged. `SystemClock` and `MotionEvent` are already imported, and nothing new is needed.

A test of the helper itself should attach an `OnTouchListener` to a plain view that records action, x, y and event time. It should check that a swipe from one point to another yields DOWN, five MOVEs ending exactly on the end point with increasing times, and an UP at `t + 50`. It should also check that a swipe to the same point yields only DOWN and UP. The existing merge-board swipe tests should keep passing, now against a gesture that looks like a real one.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the game tests: a GameBoard.Host that records every callback a board
  * makes, plus static utilities. show builds a board inside a fresh AppCompatActivity, lets the
- * looper lay it out, and only then attaches this host. swipe sends a down/up touch pair. find,
+ * looper lay it out, and only then attaches this host. swipe sends a down, a run of moves along
+ * the path and an up, or a bare down/up pair when it starts and ends on one point. find,
  * withText and texts walk a view tree depth-first.
  */
 package com.cyronix.messenger.games;
@@ -42,6 +43,11 @@
     Runnable next;
     final List<String> messages = new ArrayList<>();
 
+    /** How long a swipe takes from DOWN to UP, in milliseconds. */
+    private static final long SWIPE_MS = 50;
+    /** How many MOVE events a swipe sends along its path; the last one lands on the end point. */
+    private static final int SWIPE_STEPS = 5;
+
     @Override public void onScore(int score) { this.score = score; }
 
     @Override public void onGameOver(int score) {
@@ -70,13 +76,35 @@
     }
 
     /**
-     * Sends only DOWN and then UP, both with the same down time and the UP 50 ms later, with no
-     * MOVE events; the coordinates are local to the view.
+     * Sends a DOWN at the start, then SWIPE_STEPS MOVE events spaced evenly along the straight
+     * path and over SWIPE_MS, the last of them on the end point, then an UP there at the same
+     * time. All events share one down time and the coordinates are local to the view. A real
+     * finger moves before it lifts, and a gesture detector only leaves its tap region, and a
+     * velocity tracker only sees the path, through MOVE events. When the start and end are the
+     * same point nothing is sent between DOWN and UP, so the call stays a plain tap.
      */
     static void swipe(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (fromX != toX || fromY != toY) {
+            for (int i = 1; i <= SWIPE_STEPS; i++) {
+                float f = (float) i / SWIPE_STEPS;
+                float x = i == SWIPE_STEPS ? toX : fromX + (toX - fromX) * f;
+                float y = i == SWIPE_STEPS ? toY : fromY + (toY - fromY) * f;
+                send(v, t, t + SWIPE_MS * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        send(v, t, t + SWIPE_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one single-pointer event to the view and recycles it afterwards. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
